Once the dialog's view has been built, changing the message or a button no longer updates what the user sees, yet the new button listener does take effect. An old label can therefore trigger a new action, and a second button left out at first can never appear.

Message and button changes should show up immediately, whether the dialog is visible or about to be shown again. The second button should appear or disappear with its text, and focus should never be left on a hidden button. A null message should show as empty. Every showing should start on the first button.

The dialog fills its views in a single pass. buildView inflates the layout, puts the stored message and the two button texts into the views, and that is the only time the texts are read. The class comment says so itself: setters called after that point no longer change what is shown. That is harmless for a dialog that is configured once, shown once and thrown away, but awkward for any caller that keeps the object.

The real trouble is that the setters do not become inert in a uniform way. setButton1 stores both a text and a listener. The text is copied into button1Label during buildView, while the click handler reads the button1Listener field at the moment of the click. So after the view exists, a second setButton1 call takes half effect: the label stays old and the action becomes new. For a confirmation dialog that is the worst possible split, because the user agrees to one thing and gets another.

A concrete case: the dialog is built with setButton1("Wait", a) and later receives setButton1("Leave", b). Under the present lines button1Label still reads "Wait", and pressing it dismisses the dialog and runs b. With the new lines the label reads "Leave" and pressing it runs b, so the words and the action belong together again.

The second button has a gap of its own. If its text is empty when buildView runs, button2Layout is set to GONE and no click listener is attached. Nothing later sets it visible. With setButton2(null, null) before the first show and setButton2("Confirm", c) afterwards, the present code keeps the button hidden for good. With the new code the same call puts "Confirm" into the label, makes the layout VISIBLE, and a click reaches c, because click handling is now attached whatever the text is at build time.

I see two ways out. One is to freeze everything at build time, listeners included, which would be consistent but would turn later setter calls into silent no-ops. The other is to make the setters live. I prefer the second, since the setters already look as though they work at any time. VipBPlanCashierDeskActivity keeps its helper in a dialogBuilder field, so holding on to the object is a natural use even if each prompt there probably gets a fresh instance.

Throwing contentView away and inflating again on every change would be a crude form of the same idea. The old view has already been handed to the window through addContentView, so I would also have to remove it and restore the focus. Refilling the existing views is smaller and safer. I therefore want one method, refreshContent, that copies the stored state into the views, called both by buildView and by the setters, so that there is only one set of rules for what the state looks like on screen.

Before the first show there is nothing to refill, so refreshContent returns at once when contentView is null. That keeps the usual chain of setMessage, setButton1 and setButton2 ahead of the show exactly as cheap as it is now: the calls only store values. Inside buildView the refill comes after every view has been found and wired, so although contentView is assigned early, the method never meets a half-prepared set of views.

The two buttons currently spread their state over loose fields: text and listener in one group, label and layout in another, with the layout of button 1 only a local variable. A live setter needs all four for each button. I gather them into a small private holder, DialogButton, and let one wiring method serve both. The focus and click handlers for the two buttons do the same thing today with different names, so folding them together loses nothing: the same backgrounds, the same two gold colours, 1.1 and 1.0 over 200 ms, and dismissal before the listener.

Hiding button 2 while it has focus needs care. On a key-driven screen, a focused view that goes GONE leaves the platform to choose where the focus lands. So refreshContent first asks whether button2.layout has focus, moves the focus to button 1 if it does, and only then hides the layout. That order also lets the normal focus-loss handler run, so button 2 returns later with its transparent background and scale 1.0 and not with a stale highlight.

If button 2 merely changes its text while visible, I leave the focus alone, since pulling it away from a user in the middle of choosing would be surprising. Showing the dialog again is different. The views survive between showings, so a user who last pressed button 2 probably finds it still focused, and a quick press of the centre key would then confirm a brand new question. Requesting focus for button 1 just before show() avoids that. The contentView check there skips the very first showing, where buildView makes the same request itself.

The message has one new edge. Html.fromHtml is called on the stored string without a check, and a null there fails inside the platform's parser. Today a setMessage(null) after the view exists is harmless because nobody reads the value again. Once the setter is live, that same call would blow up in the caller's face, so a null message now clears the text. As a side effect, a dialog shown without any message gets an empty text where it would have failed before. Anything else still goes through the HTML parser, so "Stop <b>now</b>?" shows the middle word in bold as before.

Live setters touch views, so calls made after the view exists have to come from the UI thread. I considered posting the refill to the main looper, but then a caller on the UI thread could not rely on the new content being in place when the setter returns. Stating the requirement in the class comment is the more honest choice for a dialog, which is driven from that thread anyway. A chain of three calls refills the views three times, but on the UI thread no frame is drawn between them, so the user sees only the final state.

For callers the outward shape stays the same. The setter signatures and their return of this are unchanged, as is the ClickListener interface. The existing activity, which sets a message and both buttons on a newly created helper, still gets its two labels and its two listeners, with button 1 focused. Making button 2 explicitly VISIBLE when it has a text should change nothing on a first show, since the present code never touches its visibility in that case and so presumably relies on the layout having it visible already.

Tests should pin down the pairing first: after the view is built, a second setButton1 call must change both the label and the action. Then the visibility cycle of button 2, from empty to filled and back, including the back step while it holds focus, where button 1 must end up focused. A dialog closed through button 2 and shown again should start on button 1. Finally, setMessage(null) on a built dialog should leave an empty text, and setters called before the first show should still produce what they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog with an HTML message and up to two focusable buttons. Callers chain
- * the setters and then call showDialog. The content view is inflated once, in onCreate, from the
- * stored message and button fields, so setters called after that point no longer change what is
- * shown. Focus changes swap the background and text colour and scale the focused button. A click
- * dismisses the dialog before running that button's listener.
+ * the setters and then call showDialog. The content view is inflated once, in onCreate, and filled
+ * from the stored message and buttons. Message and button setters called after that point refill
+ * it at once, so a dialog can change while it is visible or be shown again with other content;
+ * such calls must come from the UI thread. Focus changes swap the background and text colour and
+ * scale the focused button. A click dismisses the dialog before running that button's listener.
  */
 package com.yunos.tv.yingshi.vip.Helper;
 
@@ -29,23 +30,19 @@
 public class VipAdvDialogHelper extends AlertDialog2 {
     private String tag = "VipAdvDialogHelper";
     private String message;
-    private String button1Text;
-    private ClickListener button1Listener;
-    private String button2Text;
-    private ClickListener button2Listener;
+    private final DialogButton button1 = new DialogButton();
+    private final DialogButton button2 = new DialogButton();
     private DismissListener dismissListener;
     private int width = 526;
     private int height = 288;
     private Context context;
     /**
      * Cached view from buildView; once set, onCreate reuses it instead of inflating again.
-     * button1Label, button2Layout and button2Label are assigned in the same pass and read later by
-     * the focus listeners.
+     * messageView and the views held by button1 and button2 are assigned in the same pass, so a
+     * non-null contentView after buildView means that all of them can be refilled.
      */
     private View contentView;
-    private TextView button1Label;
-    private FrameLayout button2Layout;
-    private TextView button2Label;
+    private TextView messageView;
 
     public VipAdvDialogHelper(Context context)
     {
@@ -63,9 +60,22 @@
         public void onDismissed();
     }
 
+    /**
+     * State of one button: the text and listener last passed to its setter, and its views, which
+     * stay null until buildView finds them.
+     */
+    private static class DialogButton
+    {
+        String text;
+        ClickListener listener;
+        FrameLayout layout;
+        TextView label;
+    }
+
     public VipAdvDialogHelper setMessage(String message)
     {
         this.message = message;
+        refreshContent();
         return this;
     }
 
@@ -86,15 +96,17 @@
 
     public VipAdvDialogHelper setButton1(String text1,ClickListener listener1)
     {
-        this.button1Text = text1;
-        this.button1Listener = listener1;
+        button1.text = text1;
+        button1.listener = listener1;
+        refreshContent();
         return this;
     }
 
     public VipAdvDialogHelper setButton2(String text2,ClickListener listener2)
     {
-        this.button2Text = text2;
-        this.button2Listener = listener2;
+        button2.text = text2;
+        button2.listener = listener2;
+        refreshContent();
         return this;
     }
 
@@ -113,68 +125,68 @@
                     }
                 }
             });
+            // A dialog that is shown again starts on button 1, wherever the focus was when it
+            // closed. On the first show buildView takes care of this.
+            if (contentView != null) {
+                button1.layout.requestFocus();
+            }
             this.show();
         }
     }
 
     /**
      * Inflates the layout, binds the stored message and button texts, wires focus and click
-     * handling and gives button 1 the initial focus. The setter fields are read only at this
-     * moment.
+     * handling and gives button 1 the initial focus. Later setter calls only go through
+     * refreshContent.
      */
     private View buildView() {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.vip_adv_dialog, null);
-        TextView msgV = (TextView) contentView.findViewById(R.id.vip_dialog_msg);
-        FrameLayout button1Layout = (FrameLayout) contentView.findViewById(R.id.vip_dialog_btn1);
-        button2Layout = (FrameLayout) contentView.findViewById(R.id.vip_dialog_btn2);
-        button1Label = (TextView) contentView.findViewById(R.id.vip_dialog_btn1_tv);
-        button2Label = (TextView) contentView.findViewById(R.id.vip_dialog_btn2_tv);
+        messageView = (TextView) contentView.findViewById(R.id.vip_dialog_msg);
+        button1.layout = (FrameLayout) contentView.findViewById(R.id.vip_dialog_btn1);
+        button2.layout = (FrameLayout) contentView.findViewById(R.id.vip_dialog_btn2);
+        button1.label = (TextView) contentView.findViewById(R.id.vip_dialog_btn1_tv);
+        button2.label = (TextView) contentView.findViewById(R.id.vip_dialog_btn2_tv);
         ImageView gaussV = (ImageView)contentView.findViewById(R.id.vip_adv_dialog_gauss_bg);
+        wireButton(button1);
+        wireButton(button2);
+        refreshContent();
+
+        // Button 1 takes focus so that key navigation starts on it.
+        button1.layout.requestFocus();
+
+        return contentView;
+    }
+
+    /**
+     * Attaches focus and click handling to a button whose views have been found. The listener is
+     * looked up at click time, so a later setter call replaces it without wiring again.
+     */
+    private void wireButton(final DialogButton button)
+    {
         // Gaining focus swaps in the highlighted background and darker gold text and scales up to
         // 1.1 over 200 ms. Losing focus restores a transparent background, the plain gold text and
         // scale 1.0.
-        button1Layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        button.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus)
                 {
                     v.setBackgroundResource(R.drawable.vip_cashier_desk_item_lay_bg);
-                    button1Label.setTextColor(ResUtil.getColor(R.color.tui_text_color_vip_cashier_desk_dark_gold));
+                    button.label.setTextColor(ResUtil.getColor(R.color.tui_text_color_vip_cashier_desk_dark_gold));
                     animateFocus(v, 200, 1.1f);
                 }
                 else
                 {
                     v.setBackgroundResource(R.color.transparent);
-                    button1Label.setTextColor(ResUtil.getColor(R.color.tui_text_color_vip_cashier_desk_gold));
+                    button.label.setTextColor(ResUtil.getColor(R.color.tui_text_color_vip_cashier_desk_gold));
                     animateFocus(v, 200, 1.0f);
                 }
             }
         });
 
-        button2Layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
-                {
-                    button2Layout.setBackgroundResource(R.drawable.vip_cashier_desk_item_lay_bg);
-                    button2Label.setTextColor(ResUtil.getColor(R.color.tui_text_color_vip_cashier_desk_dark_gold));
-                    animateFocus(v, 200, 1.1f);
-                }
-                else
-                {
-                    v.setBackgroundResource(R.color.transparent);
-                    button2Label.setTextColor(ResUtil.getColor(R.color.tui_text_color_vip_cashier_desk_gold));
-                    animateFocus(v, 200, 1.0f);
-                }
-            }
-        });
-
-        // The message is parsed as HTML, so markup in it is rendered rather than shown as text.
-        msgV.setText(Html.fromHtml(this.message));
-        button1Label.setText(this.button1Text);
-        button1Layout.setOnClickListener(new View.OnClickListener() {
+        button.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -183,38 +195,43 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (button1Listener != null) {
-                    button1Listener.onClick();
+                if (button.listener != null) {
+                    button.listener.onClick();
                 }
             }
         });
-
-        if (button2Layout != null) {
-            // An empty or null second label hides the whole second button, leaving button 1 on its
-            // own.
-            if (TextUtils.isEmpty(this.button2Text)) {
-                button2Layout.setVisibility(View.GONE);
-            } else {
-                button2Label.setText(this.button2Text);
-                button2Layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        if (button2Listener != null) {
-                            button2Listener.onClick();
-                        }
-                    }
-                });
-            }
-        }
-
-        // Button 1 takes focus so that key navigation starts on it.
-        button1Layout.requestFocus();
-
-        return contentView;
+    }
+
+    /**
+     * Copies the stored message and button texts into the views. Does nothing before the view is
+     * built, because buildView calls this itself once the views exist.
+     */
+    private void refreshContent()
+    {
+        if (contentView == null) {
+            return;
+        }
+
+        // The message is parsed as HTML, so markup in it is rendered rather than shown as text.
+        // A null message cannot be parsed and clears the text instead.
+        if (message == null) {
+            messageView.setText("");
+        } else {
+            messageView.setText(Html.fromHtml(message));
+        }
+        button1.label.setText(button1.text);
+
+        // An empty or null second label hides the whole second button, leaving button 1 on its
+        // own. Focus moves to button 1 first, so that it is never left on a hidden button.
+        if (TextUtils.isEmpty(button2.text)) {
+            if (button2.layout.hasFocus()) {
+                button1.layout.requestFocus();
+            }
+            button2.layout.setVisibility(View.GONE);
+        } else {
+            button2.label.setText(button2.text);
+            button2.layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void animateFocus(View view, int duration, float scale)
